On the feedback form, the photo count beside the picture grid goes stale when a photo is taken with the camera or arrives singly from the picker. It should always match the number of attached photos, so users can trust what they are about to submit.

The count label is only as current as the last path that remembers to write it. Removing a photo in onPhotoItemClick and receiving a full selection in photosMessageEvent both set photo_count_text from the adapter's item count minus the add tile. The camera branch in onActivityResult calls photoAdapter.addImage(photo) and goes straight on to the media scanner broadcast, and photoMessageEvent calls addImage and stops there. Both change the number of photos and leave the old figure on screen.

Suppose the picker has returned two photos, so the adapter has 3 items and the label reads "2". The user then takes a picture. Today the adapter grows to 4 items while the label still says "2"; afterwards it says "3". A single tagged ImageItem arriving on an empty form behaves the same way: the label keeps whatever it showed before, whereas it should become "1". The wrong figure lasts until a removal, a full selection or a successful submission happens to rewrite it.

I could paste the setText expression into the two missing places, but that would make four copies of the "minus one for the add tile" rule, and a forgotten copy is exactly how this gap arises. I prefer one small private method that all four paths call, with the explanation of the add tile moved to it. Reading the number back from the adapter is also better than incrementing a counter: if addImage ever declines a photo, which I would have to check in ChooseAdapter, the label still reports what is held.

The refresh has to come after the adapter is updated, and in photoMessageEvent it belongs inside the SUBMIT_FROM check, so events for other screens still touch nothing. That handler already runs on the main thread, so writing to the view there is safe. The comment saying the label is not refreshed becomes false and has to change. Tests should pin the label after a camera result, after a tagged single photo and after an untagged one, and confirm that removal and full selection give the same numbers as now.

@@ -346,9 +346,7 @@
             photoAdapter.getImages().remove(position);
             photoAdapter.notifyDataSetChanged();
 
-            // The shown count is the adapter's item count minus the add tile. Example: 3 images
-            // give 4 items and show "3".
-            photo_count_text.setText((photoAdapter.getItemCount() - 1) + "");
+            refreshPhotoCount();
         }
     }
 
@@ -415,6 +413,7 @@
             // fragment instance.
             photo.setPath(photoFile.getAbsolutePath());
             photoAdapter.addImage(photo);
+            refreshPhotoCount();
             // 通知系统相册更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // Asks the media scanner to index the new photo so it appears in the system gallery.
@@ -567,10 +566,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void photoMessageEvent(ImageItem imageItem) {
-        // Single photos from the picker are added only when tagged for this screen. The photo
-        // count label is not refreshed here.
+        // Single photos from the picker are added, and the count updated, only when tagged for
+        // this screen.
         if (SUBMIT_FROM.equals(imageItem.getFrom())) {
             photoAdapter.addImage(imageItem);
+            refreshPhotoCount();
         }
     }
 
@@ -583,8 +583,16 @@
         if (selectConfig.mode == 16
                 && SUBMIT_FROM.equals(selectConfig.title)) {
             photoAdapter.setImages(selectConfig.items);
-            photo_count_text.setText((photoAdapter.getItemCount() - 1) + "");
-        }
+            refreshPhotoCount();
+        }
+    }
+
+    /**
+     * Shows the adapter's item count minus the add tile. Example: 3 images give 4 items and show
+     * "3". Call it after every change to the photo list.
+     */
+    private void refreshPhotoCount() {
+        photo_count_text.setText((photoAdapter.getItemCount() - 1) + "");
     }
 
     /**
